The lapsed-user prompt repeats the same small pieces of logic in several places. The tablet check is called again for nearly every resource chosen while the view is built. The mapping from a user count to the analytics tag "one", "two" or "three" is written out twice, once for the start button and once for unchecking a user. Because the copies can drift apart, a later tweak to the tags or to the tablet styling could silently apply to only one place. Please tidy this up so each rule exists once. The view's behaviour and the analytics events must stay exactly as they are.

While building its views, this view decides between phone and tablet variants over and over. The frame background, the heading and body text styles and their defaults, the start button background, the start label string and the start label style each call com.meldelix.wfframework.ServiceLocator.isTablet() inline. Several single lines call it twice, once for the resource key and once for the default. The comment at the top of initViews already says the rule plainly: when isTablet() is true, the tablet or large variant of each resource is used throughout this view. The code does not express that as one decision, though. It repeats the fully qualified call about ten times, which makes the long setTextAppearance lines hard to read.

I want to read isTablet() once at the start of initViews into a local final boolean tablet and use it in every ternary. That is the smallest change that matches the comment. It also avoids a second helper whose parameter types I would have to guess. getValueOrDefault takes a ResourceKey and a default from CreateGamesDataSource, and I do not want to commit to a signature for that default. Keeping each call's shape and only swapping the condition leaves every argument type exactly as it is. The start label becomes getString(tablet ? StringIds.lapsed_user_start_tablet : StringIds.lapsed_user_start). Both branches were already passed to getString, so they have the same type, and the ternary moves inside the call instead of wrapping two calls.

There is one behavioural assumption. isTablet() is now evaluated once per initViews instead of once per resource. It is a device property, so it probably returns the same value for the whole construction. If it did not, the old code could already mix tablet and phone resources within one view, which nobody would want. Reading it once makes the view consistent by construction, and the updated comment says the value is read once there.

The second duplication is the count tag. In startListener the tag comes from userList.size() through an if/else-if chain: 1 gives "one", 2 gives "two", 3 gives "three", and anything else leaves it null. In onGameChecked the same chain runs on dataSource.getCount(), wrapped in a null check of dataSource. The two chains are textually identical apart from their input. The comments around them stress that the inputs differ on purpose: checked users for the start button, all users in the source for an uncheck. So the mapping is shared and the input is not.

I plan a private static countTag(int count) with a switch that returns "one", "two" or "three" for 1, 2 or 3 and null by default. The start button then uses countTag(userList.size()). The uncheck path uses dataSource != null ? countTag(dataSource.getCount()) : null. Those lines keep the existing comments that explain which count each site uses, and those comments stay true.

I considered folding the null check of dataSource into the helper by passing the data source. That would tie the helper to one caller's input and hide the fact that the start button counts something different. Taking an int keeps the helper purely about the tag text, and both call sites say openly what they count.

To check equivalence, I trace two cases. With four users checked and Start pressed, the old chain falls through all three comparisons and logs click_start_game with a null tag. The new code calls countTag(4), which hits default and returns null, so the event is the same. With two users in the source and one of them unchecked, the old chain sees getCount() == 2 and logs click_uncheck with "two". The new code calls countTag(2) and gets "two". A count of zero, possible only in onGameChecked for an empty source, was null before and is null now. So is the case where dataSource is null.

Nothing else in the class changes. The toast path for an empty selection, the check event with its null tag, the item updates, the listener calls and the delayed close button are all untouched. setDataSource and setListener keep their signatures, so the fragment that calls both keeps working. The analytics category, action and label strings stay the same, so server-side reporting sees the same events.

A test should pin countTag's boundaries. It should return null for 0 and for 4, return the three words for 1 through 3, and return null for a negative count as a sanity check. At the view level, a test should check one thing each way. Pressing Start with one, three and four checked users should log "one", "three" and null. Unchecking one of three users should log "three" even when only that user was checked, because the uncheck tag follows the source count and not the selection.

For the tablet refactor, a test on a tablet configuration should confirm that the heading, body and start label get the large styles and the start label gets the tablet string. A phone configuration should get the regular ones. That behaviour was already expected, and the test only guards against a wrong branch in one of the rewritten ternaries.

@@ -96,9 +96,10 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.lapsed_user_view, this);
 
         frame = ((RelativeLayout)findViewById(ViewIds.lapsed_user_frame));
-        // When isTablet() is true, the tablet or large variant of each resource is used
-        // throughout this view.
-        final ResourceKey id = com.meldelix.wfframework.ServiceLocator.isTablet() ? SmsInviteImages.SMSInviteBackgroundFrameTablet : SmsInviteImages.SMSInviteBackgroundFrame;
+        // isTablet() is read once here; when it is true, the tablet or large variant of each
+        // resource is used throughout this view.
+        final boolean tablet = com.meldelix.wfframework.ServiceLocator.isTablet();
+        final ResourceKey id = tablet ? SmsInviteImages.SMSInviteBackgroundFrameTablet : SmsInviteImages.SMSInviteBackgroundFrame;
         frame.setBackgroundResource(ResourceValues.getInstance().getValue(id));
 
         closeButton = ((Button)findViewById(ViewIds.lapsed_user_close_button));
@@ -107,11 +108,11 @@
 
         headingText = ((TextView)findViewById(ViewIds.lapsed_user_heading));
         headingText.setText(getContext().getString(StringIds.lapsed_user_heading));
-        headingText.setTextAppearance(getContext(), ResourceValues.getInstance().getValueOrDefault(com.meldelix.wfframework.ServiceLocator.isTablet() ? LapsedUserImages.LapsedUserTextStyleHeadingLarge : LapsedUserImages.LapsedUserTextStyleHeading, com.meldelix.wfframework.ServiceLocator.isTablet() ? CreateGamesDataSource.lapsed_user_heading_large : CreateGamesDataSource.lapsed_user_heading));
+        headingText.setTextAppearance(getContext(), ResourceValues.getInstance().getValueOrDefault(tablet ? LapsedUserImages.LapsedUserTextStyleHeadingLarge : LapsedUserImages.LapsedUserTextStyleHeading, tablet ? CreateGamesDataSource.lapsed_user_heading_large : CreateGamesDataSource.lapsed_user_heading));
 
         bodyText = ((TextView)findViewById(ViewIds.lapsed_user_body));
         bodyText.setText(getContext().getString(StringIds.lapsed_user_body));
-        bodyText.setTextAppearance(getContext(), ResourceValues.getInstance().getValueOrDefault(com.meldelix.wfframework.ServiceLocator.isTablet() ? LapsedUserImages.LapsedUserTextStyleBodyLarge : LapsedUserImages.LapsedUserTextStyleBody, com.meldelix.wfframework.ServiceLocator.isTablet() ? CreateGamesDataSource.lapsed_user_body_large : CreateGamesDataSource.lapsed_user_body));
+        bodyText.setTextAppearance(getContext(), ResourceValues.getInstance().getValueOrDefault(tablet ? LapsedUserImages.LapsedUserTextStyleBodyLarge : LapsedUserImages.LapsedUserTextStyleBody, tablet ? CreateGamesDataSource.lapsed_user_body_large : CreateGamesDataSource.lapsed_user_body));
 
         // The adapter gets the application context when a context exists; otherwise it receives
         // getContext() itself, which is null.
@@ -125,12 +126,12 @@
 
         startButton = ((RelativeLayout)findViewById(ViewIds.lapsed_user_start_button));
         startButton.setOnClickListener(startListener);
-        final ResourceKey resourceKey = com.meldelix.wfframework.ServiceLocator.isTablet() ? LapsedUserImages.LapsedUserStartButtonTablet :LapsedUserImages.LapsedUserStartButton;
+        final ResourceKey resourceKey = tablet ? LapsedUserImages.LapsedUserStartButtonTablet : LapsedUserImages.LapsedUserStartButton;
         startButton.setBackgroundResource(ResourceValues.getInstance().getValue(resourceKey));
 
         startLabel = ((TextView)findViewById(ViewIds.lapsed_user_start_label));
-        startLabel.setText(com.meldelix.wfframework.ServiceLocator.isTablet()? getContext().getString(StringIds.lapsed_user_start_tablet) : getContext().getString(StringIds.lapsed_user_start));
-        startLabel.setTextAppearance(getContext(), ResourceValues.getInstance().getValueOrDefault(com.meldelix.wfframework.ServiceLocator.isTablet() ? LapsedUserImages.LapsedUserTextStyleStartButtonLarge :LapsedUserImages.LapsedUserTextStyleStartButton, com.meldelix.wfframework.ServiceLocator.isTablet() ? CreateGamesDataSource.lapsed_user_start_button_large : CreateGamesDataSource.lapsed_user_start_button));
+        startLabel.setText(getContext().getString(tablet ? StringIds.lapsed_user_start_tablet : StringIds.lapsed_user_start));
+        startLabel.setTextAppearance(getContext(), ResourceValues.getInstance().getValueOrDefault(tablet ? LapsedUserImages.LapsedUserTextStyleStartButtonLarge : LapsedUserImages.LapsedUserTextStyleStartButton, tablet ? CreateGamesDataSource.lapsed_user_start_button_large : CreateGamesDataSource.lapsed_user_start_button));
 
         // Show the close button only after 3 seconds
         postDelayed( new Runnable() {
@@ -230,19 +231,7 @@
             {
                 // The tag counts the selected users from one to three and is null for more; four
                 // checked users log a null tag.
-                String tag = null;
-                if (userList.size() == 1)
-                {
-                    tag = "one";
-                }
-                else if (userList.size() == 2)
-                {
-                    tag = "two";
-                }
-                else if (userList.size() == 3)
-                {
-                    tag = "three";
-                }
+                final String tag = countTag(userList.size());
 
                 ServiceLocator.getAnalytics().countEvent("flows", "react_modal_2", "click_start_game", tag, null, null, null);
                 getListener().onGamesLoaded( userList );
@@ -271,22 +260,7 @@
             // logs "two".
             if (item.isChecked && !isChecked)
             {
-                String tag = null;
-                if (dataSource != null)
-                {
-                    if (dataSource.getCount() == 1)
-                    {
-                        tag = "one";
-                    }
-                    else if (dataSource.getCount() == 2)
-                    {
-                        tag = "two";
-                    }
-                    else if (dataSource.getCount() == 3)
-                    {
-                        tag = "three";
-                    }
-                }
+                final String tag = dataSource != null ? countTag(dataSource.getCount()) : null;
 
                 ServiceLocator.getAnalytics().countEvent("flows", "react_modal_2", "click_uncheck", tag, null, null, null);
             }
@@ -298,6 +272,25 @@
             // unchanged, so hasModified only ever becomes true here.
             item.isChecked = isChecked;
             item.hasModified = true;
+        }
+    }
+
+    /**
+     * Returns the analytics tag for a user count: "one", "two" or "three" for counts one to
+     * three, and null for any other count.
+     */
+    private static String countTag(final int count)
+    {
+        switch (count)
+        {
+            case 1:
+                return "one";
+            case 2:
+                return "two";
+            case 3:
+                return "three";
+            default:
+                return null;
         }
     }
 
